When a build script declares a local jar dependency such as implementation fileTree(dir: 'libs', include: ['*.jar']) or files(...), describe prints it as if it were a module with a null group, which is meaningless. It should print the jars that the dependency points at, so the report shows what was actually declared.

describe turns every declared dependency into group:name[:version] by string concatenation. That works for module coordinates. A file collection dependency, which Android scripts commonly declare with fileTree for a libs folder, has no coordinates. Its group and version are null and its name is probably the placeholder unspecified. With the present lines, implementation fileTree(dir: 'libs', include: ['*.jar']) comes out as something like "implementation null:unspecified". Two different local jar declarations look identical, and the literal null reads like a bug in the script rather than in the report.

I want to give file collection dependencies their own notation. FileCollectionDependency exposes getFiles(), and iterating it resolves the tree against the project directory. So I can print the matched files as paths relative to the project with project.relativePath, inside files(...). I sort the paths because a file tree's iteration order is not something the report should depend on. I considered simply dropping the group when it is null. That still leaves a useless ":unspecified" and says nothing about which files were meant. Module dependencies keep the existing concatenation unchanged, including the missing trailing colon for versionless ones.

The platform check that follows is unaffected. A file collection dependency is not a ModuleDependency, so its category stays null and it is never wrapped in platform(...). The line format stays "configuration notation" with a single space between the two, so a test that splits on the first space still works. If libs does not exist or holds no jars, the tree is empty and the line reads "implementation files()". With libs/a.jar and libs/b.jar present, it reads "implementation files(libs/a.jar, libs/b.jar)". On Windows the separator is the platform one, because relativePath returns a native path. The import for FileCollectionDependency has to be added.

A test should pin down both cases: an empty libs folder and a folder with one jar. It should also check that a module dependency declared alongside them still prints exactly as before.

@@ -15,6 +15,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -88,11 +89,25 @@
             // Dependencies are listed per configuration in the order the configuration returns
             // them, which the test's index checks depend on.
             for (Dependency dependency : configuration.getDependencies()) {
-                // A dependency with no version, such as one whose version comes from a platform,
-                // prints with no trailing colon: group com.google.firebase, name firebase-auth and
-                // a null version give com.google.firebase:firebase-auth.
-                String notation = dependency.getGroup() + ":" + dependency.getName()
-                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+                String notation;
+                if (dependency instanceof FileCollectionDependency) {
+                    // A files(...) or fileTree(...) dependency has no group, name or version of its
+                    // own, so it prints as the files it currently holds, relative to the project
+                    // directory and sorted: a tree over libs/a.jar gives files(libs/a.jar), and an
+                    // empty or missing folder gives files().
+                    List<String> paths = new ArrayList<>();
+                    for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                        paths.add(project.relativePath(file));
+                    }
+                    paths.sort(null);
+                    notation = "files(" + String.join(", ", paths) + ")";
+                } else {
+                    // A dependency with no version, such as one whose version comes from a platform,
+                    // prints with no trailing colon: group com.google.firebase, name firebase-auth and
+                    // a null version give com.google.firebase:firebase-auth.
+                    notation = dependency.getGroup() + ":" + dependency.getName()
+                            + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+                }
                 // Only module dependencies carry attributes; any other kind gets a null category
                 // and stays unwrapped.
                 Category category = dependency instanceof ModuleDependency
